The referer handling for direct URLs is fragile because it treats the URL as plain text. When a page already carries a referer parameter, every parameter after it is silently lost. The key's name appearing anywhere in the URL, for example in the path or inside another value, cuts the URL short. A URL with a fragment gets the referer glued onto the fragment, so the server never receives it. The referer should be swapped as a real query parameter, with the other parameters and the fragment left intact, so pages open with the query the site expects.

Two places handle the referer parameter. In onCreate, when the intent carries both a direct URL and a referer, the URL is passed through removeHttpReferer. Then "&" or "?" plus the key and the encoded referer is glued onto the end, depending on whether the URL contains a "?". In shouldOverrideUrlLoading, a click that opens a new screen takes the current page's URL from view.getUrl(), runs it through removeHttpReferer and passes it on as the referer extra.

removeHttpReferer works on raw text. If the URL contains the key anywhere, it keeps everything before the character that precedes the first occurrence and drops the rest. That is only right in one narrow case: the referer is the last parameter, and the key appears nowhere earlier in the URL. Every other shape goes wrong.

Take a direct URL "https://site/p?K=old&b=2" and a referer "https://site/a?x=1", with K standing for the referer key as in the existing comment. removeHttpReferer cuts at the "?" and returns "https://site/p". Since no "?" is left, the result is "https://site/p?K=https%3A%2F%2Fsite%2Fa%3Fx%3D1", and the parameter b=2 is gone. Now take "https://site/p#top" with referer "r". Nothing is stripped, there is no "?", and the result is "https://site/p#top?K=r". The referer sits inside the fragment, and the server never sees it. The "contains("?")" check also looks at the fragment: "https://site/p#a?b" gets "&K=r" appended to the fragment. If the key's text happens to occur in the path, or in another parameter's name or value, the URL is cut there as well. If the URL starts with the key, indexOf minus one is -1 and substring throws. The same stripping runs on view.getUrl() for child screens, so their referer loses the current page's other parameters and its fragment too.

The fix is to treat the query as a list of name=value pairs. The fragment is split off first. The query is the part between the first "?" and the fragment. It is split on "&", and only the pairs whose name, the text before the first "=", is exactly the key are dropped. The other pairs are joined again in their original order, and the fragment is put back at the end. Appending follows the same model: strip first, then insert the new pair at the end of the query and in front of the fragment.

The first thing the code suggests is java.net.URI or Uri.Builder with clearQuery and appendQueryParameter. I decide against it. Rebuilding through Uri.Builder re-encodes every parameter value, and the URLs here come from pages and from the server. Changing how an unrelated parameter is encoded could change what the site receives. Plain splitting on "&" and "#" leaves every other byte of the URL untouched, and it needs nothing beyond Uri.encode, which the file already uses for the referer value.

removeHttpReferer stays private with the same name and signature. It gains one rule: if no pair matched, it returns the URL exactly as it came in. Without that, a URL with no referer but with an empty pair, as in "a=1&&b=2", or with a bare trailing "?", would be quietly normalised. The old code left such URLs alone, and I want it to keep doing so. When a pair is removed, empty pairs are skipped while rebuilding, so no stray "&" is left behind. If nothing remains of the query, the "?" goes too. That matches the old result for "https://site/p?K=old", which becomes "https://site/p".

For appending I add appendHttpReferer. onCreate then shrinks to a single call inside the existing mMainUrl != null check. The rule that a referer is dropped when the page comes from server parameters stays as it is. After stripping, the separator is chosen only from the part before the fragment. It is "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. A bare "https://site/p?" with no referer now becomes "https://site/p?K=r" instead of "https://site/p?&K=r". The value is still built with Uri.encode, so a referer with its own query stays inside one pair. A null referer still becomes the text "null" through Uri.encode, as it does today.

Two small helpers keep the two methods readable. fragmentStart returns the index of the first "#", or the length of the string when there is none. Both methods need that split, and finding the first "#" is correct because a "#" cannot appear unencoded before the fragment. isHttpRefererPair compares a pair's name with the key. That exact comparison is what stops the key's text in a path, a value or a longer name from matching.

With the new lines, the first example "https://site/p?K=old&b=2" with referer "https://site/a?x=1" gives "https://site/p?b=2&K=https%3A%2F%2Fsite%2Fa%3Fx%3D1". The second example "https://site/p#top" with referer "r" gives "https://site/p?K=r#top". "https://site/p#a?b" gives "https://site/p?K=r#a?b". A path containing the key's text is left as it is, and a URL that begins with the key no longer throws.

The click path in shouldOverrideUrlLoading keeps its code. What it passes changes, because removeHttpReferer now keeps the current page's other parameters and its fragment. A child screen opened from "https://site/p?a=1&K=x&c=3#s" now gets "https://site/p?a=1&c=3#s" as its referer instead of "https://site/p?a=1". The comment there only says the page is "stripped of its own referer". I reword it to say that its other parameters and fragment are kept, so the comment describes the new result. The example comment in onCreate is rewritten with a case that shows the parameter after the old referer and the fragment surviving.

One edge case remains open. A referer value that reached the URL unencoded, such as "K=https://x/q?a=1&b=2" written by a page, splits on its inner "&". The new code drops "K=https://x/q?a=1" and keeps "b=2" as a parameter of its own. The old code dropped everything from K on, including any real parameters after it. The app itself always encodes the value it adds, so its own URLs round-trip cleanly. Keeping a stray fragment of a foreign value seems better than losing genuine parameters.

The comparison that decides whether a link opens a new screen is unchanged. So are the redirect flags, the PARENT handling and recuperaDati. Subclasses such as LastMinuteActivity and NotificaPushDettaglioActivity override only onCreate, maybeAddParams and slideOnExit. They reach this logic through super.onCreate and still get the same flow. Only the URL text is more faithful.

A test should cover several cases. The referer in the middle of the query must keep the parameters after it. A fragment must end up after the new referer. A "?" inside a fragment must not count as a query. The key's text in the path or inside another name must not match. A URL without a referer must come back byte for byte, empty pairs included. A URL holding only the referer must lose its "?". A bare trailing "?" must not produce "?&". And the referer value must be encoded so that its own "?" and "=" stay inside one parameter. The helpers read the key through getString, so these tests probably need a resources-backed test environment rather than a plain JVM test.

@@ -127,23 +127,18 @@
                 mMainUrl = bundle.getString(getString(R.string.reqParamWebUrl));
             }
 
-            // The referer key is stripped and appended again. Example: ".../p?a=1&K=old" becomes
-            // ".../p?a=1&K=new", and ".../p" becomes ".../p?K=new". The value is encoded, so the
-            // referer's own query stays inside it.
+            // The referer parameter is replaced: any K parameter already in the query is dropped
+            // and the new one goes at the end of the query, before any fragment, with the other
+            // parameters kept in order. Example: ".../p?K=old&b=2#top" becomes
+            // ".../p?b=2&K=new#top", and ".../p" becomes ".../p?K=new". The value is encoded, so
+            // the referer's own query stays inside it.
             if (bundle.containsKey(getString(R.string.reqParamWebHttpReferer))) {
-                String httpReferer = getString(R.string.reqParamWebHttpReferer) + "="
-                        + Uri.encode(bundle.getString(getString(R.string.reqParamWebHttpReferer)));
-
                 // The referer is applied only to a direct URL; when the page comes from server
                 // parameters, it is dropped.
                 if (mMainUrl != null) {
                     //passing httpreferer as a get parameter has always priority: remove if present on opened url and append again
-                    mMainUrl = removeHttpReferer(mMainUrl);
-                    if (mMainUrl.contains("?")) {
-                        mMainUrl += "&" + httpReferer;
-                    } else {
-                        mMainUrl += "?" + httpReferer;
-                    }
+                    mMainUrl = appendHttpReferer(mMainUrl,
+                            bundle.getString(getString(R.string.reqParamWebHttpReferer)));
                 }
             }
         }
@@ -251,9 +246,9 @@
                         view.loadUrl(url);
                     } else {
                         // A user click to a URL other than the current page opens a new
-                        // SiteWebviewActivity with that URL, and with the current page, stripped
-                        // of its own referer, as the referer. The same URL, or no current URL,
-                        // loads in place.
+                        // SiteWebviewActivity with that URL, and with the current page as the
+                        // referer, after dropping its own referer parameter but keeping its other
+                        // parameters and fragment. The same URL, or no current URL, loads in place.
                         if (mMainUrl != null && !mMainUrl.equals(url)) {
                             //open the new url in a new activity, unless the parent extra asks to load it here
                             Intent i = new Intent(SiteWebviewActivity.this,
@@ -332,13 +327,79 @@
         };
     }
 
+    /**
+     * Drops every query parameter whose name is exactly the referer key, keeping the other
+     * parameters in order and the fragment. The key's text in the path, in another parameter's
+     * name or in a value is left alone. A URL without a referer parameter is returned unchanged.
+     */
     private String removeHttpReferer(String url) {
-
-        if (url.contains(getString(R.string.reqParamWebHttpReferer))) {
-            url = url
-                    .substring(0, url.indexOf(getString(R.string.reqParamWebHttpReferer)) - 1);
-        }
-        return url;
+        int fragmentStart = fragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        String withoutFragment = url.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (isHttpRefererPair(pair)) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        if (!removed) {
+            return url;
+        }
+
+        String base = withoutFragment.substring(0, queryStart);
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * Replaces any referer parameter of url with the given referer, encoded, placed at the end of
+     * the query and before the fragment.
+     */
+    private String appendHttpReferer(String url, String referer) {
+        String stripped = removeHttpReferer(url);
+        int fragmentStart = fragmentStart(stripped);
+        String beforeFragment = stripped.substring(0, fragmentStart);
+
+        String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return beforeFragment + separator + getString(R.string.reqParamWebHttpReferer) + "="
+                + Uri.encode(referer) + stripped.substring(fragmentStart);
+    }
+
+    private boolean isHttpRefererPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return name.equals(getString(R.string.reqParamWebHttpReferer));
+    }
+
+    private int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
     }
 
     /**
